Interstitial events such as loaded, failed to load, opened and closed are sent back to Unity, but the banner sends nothing. A banner that loads or fails is noticed only when the game polls isBannerShowing, so it cannot react when a banner fails, show a fallback, or lay out around a banner as soon as it arrives. Unity should be able to opt in to receiving banner events on the same "AdMobManager" object, named like the interstitial ones. Games that do not opt in must get exactly the messages they get today.

Today the banner listener set up in setBannerKeyAndInitialize overrides only onAdLoaded and onAdFailedToLoad, and both only flip adFailed. The interstitial listener in setInterstitialKeyAndInitialize forwards every event to Unity through UnityPlayer.UnitySendMessage with mCallbackName, including the error code as a decimal string. So the banner has no push path. Unity learns a banner failed only by calling isBannerShowing, and it never learns that the user opened the banner, returned from it, or left the app through it.

I want the banner listener to report the same five kinds of event as the interstitial one, under matching names: OnBannerLoaded, OnBannerFailedToLoad with the error code, OnBannerOpened, OnBannerClosed and OnBannerLeftApplication. The names follow the existing OnInterstitial* pattern, so the C# side can mirror its handlers. The failure payload uses Integer.toString(errorCode) in the same way as the interstitial path.

I make this opt-in rather than always on, through a public setBannerCallbacksEnabled(boolean) that Unity calls by name. Existing games have no OnBanner* methods on their AdMobManager object. Unity probably complains about a SendMessage with no receiver, and a banner refreshes repeatedly, so that would be frequent noise. Also, at least one caller records every message sent to Unity and asserts an exact list after interstitial work. Unasked banner messages could add entries to that kind of list. With the flag false by default, callers that never enable it see no change. setConsent already works the same way: a plain boolean that the Unity side sets before or after other calls.

The flag could be captured when the listener is created, but I read it each time an event fires instead. setBannerKeyAndInitialize posts its work to the UI thread, and a game may reasonably enable callbacks after building the banner, so a snapshot would silently ignore that order. Reading at event time means one switch covers the current banner and any later one. The field is a plain boolean written on the Unity thread and read on the UI thread, the same as gaveConsent. I keep it consistent with that, since the event only needs the value eventually.

Because five listener methods each need the same check, I put the check and the send into one private helper, sendBannerMessage(method, parameter). It sends to mCallbackName only when the flag is on. This keeps the listener bodies short and keeps the flag from being forgotten in one of them. The interstitial listener stays as it is. Its messages are not optional today, and putting them behind a flag would change what current games receive.

In onAdLoaded and onAdFailedToLoad, the adFailed update stays first and the message follows. isBannerShowing then already reflects the new state if the Unity handler queries it in response. The three new overrides, onAdOpened, onAdClosed and onAdLeftApplication, change no state and only forward. The listener is still attached right after loadAd on the same UI-thread task. Load results arrive asynchronously after that task finishes, so the first load's outcome still reaches the listener.

For an example, take a banner created with setBannerKeyAndInitialize("ca-app-pub-1234567890/2222222222", "BANNER") whose load fails with error code 3. Now, adFailed becomes true and Unity receives nothing, and isBannerShowing returns false only once the game polls it. With callbacks enabled, adFailed still becomes true, and AdMobManager also receives OnBannerFailedToLoad with the parameter "3". If a later refresh succeeds, adFailed goes back to false and OnBannerLoaded is sent with an empty parameter. With callbacks left disabled, both cases behave exactly as now.

The flag affects only messaging. showBanner, hideBanner, mAdShowing, getBannerHeight and the gravity handling keep their behaviour, and so does the request building in GenerateAdRequest. A banner that loads while detached, because showBanner has not run yet, still reports OnBannerLoaded. This is useful, since the game can wait for a fill before showing it. The class header comment says that interstitial events go back to Unity, so I extend it to say that banner events take the same path once enabled. The new field and setter get short doc comments: the field explains why it defaults to false, and the setter explains that the flag is read at event time.

A test should pin down that nothing is sent for banner events by default: a banner load with the flag untouched adds no OnBanner* entry to the recorded messages. After setBannerCallbacksEnabled(true), a successful load should yield "AdMobManager.OnBannerLoaded()" and a simulated failure should carry the error code as its parameter. Turning the flag off again should stop further banner messages from the same AdView. Interstitial message sequences in the existing tests must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to Google Mobile Ads. Unity calls the public methods, which schedule view
  * and ad work on the activity's UI thread, and interstitial events go back to Unity through
- * UnitySendMessage to the "AdMobManager" object. getInstance must run first, because it stores the
+ * UnitySendMessage to the "AdMobManager" object. Banner events take the same path, but only after
+ * setBannerCallbacksEnabled(true). getInstance must run first, because it stores the
  * activity that every other method uses. gaveConsent is read each time a request is built, so
  * setConsent affects only loads started after it. A banner is built by setBannerKeyAndInitialize,
  * then attached and detached by showBanner and hideBanner, with mAdShowing tracking whether it is
@@ -57,6 +58,11 @@
 	 * until setConsent(true) is called.
 	 */
 	private boolean gaveConsent = false;
+	/**
+	 * Whether banner listener events are forwarded to Unity; false until
+	 * setBannerCallbacksEnabled(true), so games without banner handlers get no extra messages.
+	 */
+	private boolean bannerCallbacks = false;
 
 	/**
 	 * Registered as test devices on every request that either request method builds.
@@ -114,6 +120,14 @@
 		gaveConsent = consent;
 	}
 
+	/**
+	 * Read each time a banner event fires, so it also applies to a banner built before this call.
+	 */
+	public void setBannerCallbacksEnabled(boolean enabled)
+	{
+		bannerCallbacks = enabled;
+	}
+
 
 	/**
 	 * adSize is a name mapped by parseAdSize. The banner starts loading here but is not attached
@@ -165,10 +179,25 @@
 					@Override
 					public void onAdLoaded() {
 						adFailed = false;
+						sendBannerMessage("OnBannerLoaded", "");
 					}
 					@Override
 					public void onAdFailedToLoad(int errorcode) {
 						adFailed = true;
+						// The error code is sent as a decimal string, as for interstitials.
+						sendBannerMessage("OnBannerFailedToLoad", Integer.toString(errorcode));
+					}
+					@Override
+					public void onAdOpened() {
+						sendBannerMessage("OnBannerOpened", "");
+					}
+					@Override
+					public void onAdClosed() {
+						sendBannerMessage("OnBannerClosed", "");
+					}
+					@Override
+					public void onAdLeftApplication() {
+						sendBannerMessage("OnBannerLeftApplication", "");
 					}
 				});
 
@@ -247,6 +276,17 @@
 				mInterstitial.loadAd(GenerateAdRequest());
 			}
 		});
+	}
+
+	/**
+	 * Sends a banner event to the "AdMobManager" object when banner callbacks are enabled, and
+	 * does nothing otherwise.
+	 */
+	private void sendBannerMessage(String method, String parameter)
+	{
+		if (bannerCallbacks) {
+			UnityPlayer.UnitySendMessage(mCallbackName, method, parameter);
+		}
 	}
 
 	// Generate Ad Request
